Choosing the profile and the model factory for an Apple advertisement is harder to read than the rules behind it. Two near-identical searches walk the factory list on every scan, and the identity-key check sits in a nested lambda within the profile search. The selection should read as the plain rules it follows, with exactly the same profile, factory and fallback chosen as today.

Today `create` mixes the selection rules with the mechanics of searching. For the factory it runs `firstOrNull` over `modelFactories` twice, once comparing the model with the profile's and once comparing the model id with the message's. For the profile it opens a lambda with a named parameter only so that a second lambda inside can turn the key into bytes and call `rpaChecker.verify`. The rules are short: the profile's model first, then the message's model id, then `fallbackFactory`. The code takes a moment longer to say so.

The set of factories is fixed at construction, so both searches are really lookups by a key known in advance. I therefore build two maps next to the sorted list, one by model and one by model id, and let `create` read from them. A shared search helper taking a predicate would remove less, since both comparisons would remain in `create`. The key check moves into a small private extension on the scan, which accepts a missing key and answers false for it, just as the `== true` comparison does now. `factories` is needed only while the object is being built, so it becomes a plain constructor parameter; its name, type and position stay, and injection should not notice.

The trap is which entry wins when two factories share a key. `firstOrNull` takes the first in ordinal order, while `associateBy` keeps the last. So the sorted list has to be reversed before the maps are built. Sorting in descending order is not equivalent: the sort is stable, so two factories of the same model would keep their set order and the later one would win. Reversing the ascending result handles that tie as well, and a comment should say why it is there.

Take two factories whose models have ordinals 3 and 5 and share model id 7. For a message with id 7 and no matching profile, the present search returns the factory with ordinal 3. With the reversed list, the id map first stores ordinal 5 and then overwrites it with ordinal 3, so the lookup gives the same factory. If a profile with the ordinal 5 model matches, both forms return that model's factory before the id is considered. With an unknown id 9 and no profile, both lookups give null and `fallbackFactory` is used.

The order of the profile search also stays: a key that resolves the address beats a keyless profile of the same model id, and a profile whose key does not resolve is never taken by the second search. A missing message still gives null, which the caller relies on to fall back to its unknown-device factory. Tests should pin down the shared model id case, a profile overriding the message's id, a profile whose model has no factory falling through to the id, and the final fallback.

@@ -21,24 +21,33 @@
     private val continuityDecoder: `ContinuityProtocol$Decoder`,
     private val proximityDecoder: `ProximityPairing$Decoder`,
     private val decrypter: `ProximityMessage$Decrypter`,
-    private val factories: Set<*>,
+    factories: Set<*>,
     private val fallbackFactory: `FakeAirPodsPro$Factory`,
     private val rpaChecker: RPAChecker,
     private val profilesRepo: DeviceProfilesRepo,
 ) {
-    private val modelFactories = factories.filterIsInstance<ApplePodFactory>().sortedBy { it.model.ordinal }
+    // Several models can share a model id, and the first in model order has to win.
+    // associateBy keeps the last entry of a key, hence the reversed list.
+    private val reversedFactories = factories.filterIsInstance<ApplePodFactory>()
+        .sortedBy { it.model.ordinal }
+        .asReversed()
+    private val factoriesByModel = reversedFactories.associateBy { it.model }
+    private val factoriesByModelId = reversedFactories.associateBy { it.model.modelId }
 
     fun create(scan: BleScanResult): PodDevice? {
         val message = continuityDecoder.decode(scan.manufacturerData)
             .firstNotNullOfOrNull { proximityDecoder.decode(it) } ?: return null
         val profiles = profilesRepo.profiles.value
-        val profile = profiles.firstOrNull { profile ->
-            profile.identityKey?.let { rpaChecker.verify(scan.address, it.hexToByteArray()) } == true
-        } ?: profiles.firstOrNull { it.identityKey == null && it.model.modelId == message.modelId }
-        val factory = modelFactories.firstOrNull { it.model == profile?.model }
-            ?: modelFactories.firstOrNull { it.model.modelId == message.modelId }
+        val profile = profiles.firstOrNull { scan.isSentBy(it.identityKey) }
+            ?: profiles.firstOrNull { it.identityKey == null && it.model.modelId == message.modelId }
+        val factory = profile?.let { factoriesByModel[it.model] }
+            ?: factoriesByModelId[message.modelId]
             ?: fallbackFactory
         val decrypted = profile?.encryptionKey?.let { decrypter.decrypt(message, it.hexToByteArray()) }
         return factory.create(scan, message, profile, decrypted)
     }
+
+    /** Whether [identityKey] resolves the sender's address; false without a key. */
+    private fun BleScanResult.isSentBy(identityKey: String?): Boolean =
+        identityKey?.let { rpaChecker.verify(address, it.hexToByteArray()) } == true
 }
